A Report knows internally which of its five nested progress reports are present, but callers cannot find out. Reading an absent one gives the type's EMPTY value, which looks the same as a present report that happens to be empty, so a screen cannot tell "no data" from "nothing done". Callers should be able to ask this for each nested report, and for the record as a whole. The parcel code also spells out the presence rule by hand for every report in both directions; state it once per direction. Existing property reads and the parcel layout must stay the same.

The five nested reports live in nullable private fields, and the public properties hide the null. The getter of claimReport, for example, is backed by _claimReport and falls back to ClaimReport.EMPTY when the field is null. That is convenient for callers, because they never handle null, but it throws away a fact the object holds: whether there was a claim report at all.

The loss matters for lists of these records. CompanyRepository has getClaimReportClientPaginate, which returns a Single of BaseListResponse of Report, and SVAnalyticsVisitsMEAdapter takes a nullable list of Report in setItems. A row built from such a record probably shows progress figures, and today it has no reliable way to decide between showing an empty figure and showing that no figure exists.

Comparing the value with EMPTY from outside is not an answer. If the server sends a visit report whose contents equal ReportProgressInt.EMPTY, an equality check calls it absent although it is present. An identity check is no better, because a caller can assign ReportProgressInt.EMPTY itself, and the setter then stores it. The only trustworthy source is the nullness of the private field, so the answer has to come from this class.

I therefore add one Boolean property per nested report: hasVisitReport, hasTaskReport, hasReportMinutes, hasClaimReport and hasUtilizationReport. Each is a getter that compares its private field with null. They take the names of the properties they describe, so someone who knows claimReport finds hasClaimReport without looking anything up.

Two examples show the difference. Take Report("7") with nothing else set. Under the present lines visitReport returns ReportProgressInt.EMPTY, and that is all a caller learns. Under the new lines visitReport still returns ReportProgressInt.EMPTY, and hasVisitReport is false. Now assign ReportProgressInt.EMPTY to visitReport on the same object. Reading visitReport gives the same value as before, but hasVisitReport is now true, because the setter has stored a value. That matches what the parcel code already does, since it writes an assigned EMPTY as present.

For the record as a whole I add hasAnyReport, which is true when at least one of the five is present. A list can use it to recognise a person with no progress data at all. Without it each caller would join the five checks itself, and such a condition is easily left incomplete if a sixth nested report ever arrives.

I considered making the public properties nullable instead. That would express absence directly, but it changes the type that every existing reader gets and gives up the promise that callers never handle null. An enum of report kinds with a single query function is another option. It would only add a second vocabulary beside the five property names, and nothing here needs to loop over the kinds.

The new properties have no backing fields, and that is important because Gson works on fields. They add nothing to the JSON in either direction. They also sit outside the primary constructor, so the equals, hashCode, copy and component functions generated for the data class are unaffected.

The parcel code applies the same presence rule, and there it is written out once for each report. On the writing side there are five blocks of the same shape: test the field, write 0, or write 1 followed by the payload. On the reading side there are five conditionals on source.readInt() == 0. With presence now a named concept in the class, I want the 0/1 rule to have one writer and one reader, so I add two private helpers to the companion object, writeOptional and readOptional, and put them next to each other.

The helpers take lambdas for the payload. I could type writeOptional's argument as Parcelable and pass a Parcelable.Creator to readOptional, which reads slightly shorter. The lambdas keep the calls to writeToParcel and CREATOR.createFromParcel exactly as they are made now, and they ask nothing further of the nested types. Both helpers are inline, so the lambdas cost no extra objects when a long list is parcelled.

There is a small gain in correctness as well. The present write block tests _visitReport for null and then reads the field a second time with a safe call. If another thread replaced it with null between those two reads, the flag would say 1 with no payload behind it, and every later read would be misaligned. No setter in this class accepts null, so I do not expect that to happen. Still, writeOptional receives the value once as an argument, so the flag and the payload always refer to the same object.

The layout itself must not move. Take a record with only a claim report. Today the part after the seven strings is 0 for visits, 0 for tasks, 0 for minutes, 1 followed by the claim payload, and 0 for utilization. The five calls to writeOptional run in the same order and write the same ints around the same payload. On the way back readOptional returns null for a 0 and calls the creator for anything else, which is the test the present conditionals make. A parcel written with the present layout would therefore read back identically.

The comments have to follow. The header describes the flag as shared by writeToParcel and createFromParcel, and it should now point to the two helpers, because that is where a change to the rule would be made. It should also mention the new questions a caller can ask. The note on the backing fields gives the parcel as the reason for recording presence, and the has properties are now a second reason.

Tests should pin three things. A fresh Report answers false to all six questions, and reading each nested property does not change that, because the getter does not store the fallback. Assigning a nested report, including its EMPTY value, turns its own question and hasAnyReport to true and leaves the other four false. A round trip through a Parcel keeps all the answers for records with none, some and all of the nested reports; the mixed case is the most useful, because a misplaced flag would show up in the reports that follow it.

@@ -2,9 +2,11 @@
  * Holds one person's report record as parsed by Gson, with name parts and five optional nested
  * progress reports, and passes it between Android components as a Parcelable. Nested reports live
  * in nullable private fields, while the public properties return each type's EMPTY instance in
- * their place, so callers never handle null. writeToParcel and CREATOR.createFromParcel share one
- * fixed field order and a 0/1 presence flag before each nested report, so changing one without the
- * other misaligns every later read. toString joins the non-blank name parts for display.
+ * their place, so callers never handle null; the has properties tell whether a nested report is
+ * really present. writeToParcel and CREATOR.createFromParcel share one fixed field order, and
+ * writeOptional and readOptional share the 0/1 presence flag before each nested report, so changing
+ * one side without the other misaligns every later read. toString joins the non-blank name parts
+ * for display.
  */
 package com.telmeto.model
 
@@ -15,7 +17,7 @@
 
 /**
  * Backing fields stay nullable so Gson can leave them null for absent JSON keys, and so the parcel
- * can record which ones were present.
+ * and the has properties can tell which ones were present.
  */
 data class Report(@SerializedName("id") val id: String = "",
                   @SerializedName("first_name") val firstName: String? = null,
@@ -41,11 +43,22 @@
             _visitReport = value
         }
 
+    /**
+     * True when a visit report was parsed, restored from a parcel or assigned, even one equal to
+     * ReportProgressInt.EMPTY; false when visitReport only returns the EMPTY fallback. The other
+     * four nested reports each have a matching property that follows the same pattern.
+     */
+    val hasVisitReport: Boolean
+        get() = _visitReport != null
+
     var taskReport: ReportProgressInt
         get() = _taskReport ?: ReportProgressInt.EMPTY
         set(value) {
             _taskReport = value
         }
+
+    val hasTaskReport: Boolean
+        get() = _taskReport != null
     
     var reportMinutes: ReportProgressDouble
         get() = _reportMinutes ?: ReportProgressDouble.EMPTY
@@ -53,18 +66,38 @@
             _reportMinutes = value
         }
 
+    val hasReportMinutes: Boolean
+        get() = _reportMinutes != null
+
     var claimReport: ClaimReport
         get() = _claimReport ?: ClaimReport.EMPTY
         set(value) {
             _claimReport = value
         }
 
+    val hasClaimReport: Boolean
+        get() = _claimReport != null
+
 
     var utilizationReport: ReportProgressDouble
         get() = _utilizationReport ?: ReportProgressDouble.EMPTY
         set(value) {
             _utilizationReport = value
         }
+
+    val hasUtilizationReport: Boolean
+        get() = _utilizationReport != null
+
+    /**
+     * True when at least one of the five nested reports is present; false means that every nested
+     * property returns its EMPTY fallback.
+     */
+    val hasAnyReport: Boolean
+        get() = hasVisitReport
+                || hasTaskReport
+                || hasReportMinutes
+                || hasClaimReport
+                || hasUtilizationReport
 
     /**
      * Joins lastName, firstName and middleName in that order with single spaces, skipping any that
@@ -101,8 +134,8 @@
         val CREATOR = object : Parcelable.Creator<Report> {
 
             // Reads seven strings in the order writeToParcel wrote them, turning a null id into
-            // "". Then, for each nested report, it reads an int flag: 0 means null, and anything
-            // else means that type's CREATOR parses the payload that follows.
+            // "". Then readOptional reads each nested report, calling that type's CREATOR only
+            // when the flag says that a payload follows.
             override fun createFromParcel(source: Parcel): Report {
                 return Report(
                         id = source.readString() ?: "",
@@ -112,11 +145,11 @@
                         network = source.readString(),
                         address = source.readString(),
                         name = source.readString(),
-                        _visitReport = if (source.readInt() == 0) null else ReportProgressInt.CREATOR.createFromParcel(source),
-                        _taskReport = if (source.readInt() == 0) null else ReportProgressInt.CREATOR.createFromParcel(source),
-                        _reportMinutes = if (source.readInt() == 0) null else ReportProgressDouble.CREATOR.createFromParcel(source),
-                        _claimReport = if (source.readInt() == 0) null else ClaimReport.CREATOR.createFromParcel(source),
-                        _utilizationReport = if (source.readInt() == 0) null else ReportProgressDouble.CREATOR.createFromParcel(source)
+                        _visitReport = readOptional(source) { ReportProgressInt.CREATOR.createFromParcel(it) },
+                        _taskReport = readOptional(source) { ReportProgressInt.CREATOR.createFromParcel(it) },
+                        _reportMinutes = readOptional(source) { ReportProgressDouble.CREATOR.createFromParcel(it) },
+                        _claimReport = readOptional(source) { ClaimReport.CREATOR.createFromParcel(it) },
+                        _utilizationReport = readOptional(source) { ReportProgressDouble.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -130,6 +163,27 @@
          * EMPTY value.
          */
         val EMPTY = Report("")
+
+        /**
+         * Writes a 0 flag for a null report, or a 1 flag and then whatever write puts in the
+         * parcel. readOptional is the exact counterpart.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, report: T?, write: (T) -> Unit) {
+            if (report == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(report)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional: 0 gives null without calling read, and anything
+         * else lets read parse the payload that follows.
+         */
+        private inline fun <T> readOptional(source: Parcel, read: (Parcel) -> T): T? {
+            return if (source.readInt() == 0) null else read(source)
+        }
 
     }
 
@@ -147,35 +201,10 @@
         dest.writeString(network)
         dest.writeString(address)
         dest.writeString(name)
-        if (_visitReport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _visitReport?.writeToParcel(dest, flags)
-        }
-        if (_taskReport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _taskReport?.writeToParcel(dest, flags)
-        }
-        if (_reportMinutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _reportMinutes?.writeToParcel(dest, flags)
-        }
-        if (_claimReport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _claimReport?.writeToParcel(dest, flags)
-        }
-        if (_utilizationReport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _utilizationReport?.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, _visitReport) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, _taskReport) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, _reportMinutes) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, _claimReport) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, _utilizationReport) { it.writeToParcel(dest, flags) }
     }
 }
